The poll logging methods and `applySettings` in `MultiWrapper` spell out the same steps again and again. The sequence that builds and publishes a poll impression is written five times, differing only in the element name and the position. The step that queues a pending action after a setting has changed is written three times. Any correction has to be repeated in every copy, and a missed one would go unnoticed. Each sequence should exist once. Method signatures, element names, published events and the resulting sender state must stay exactly as they are.

The three poll methods all do one job. They take the tracker from `second`, extend its location path with one `PathElement`, wrap that path in a `UiEventBuilder(0)` event with the tracker's `eventInfo` and the current time, and hand the result to `fetchAll` on the gateway in `first`. `logPollError` writes this sequence once, while `logPollCard` and `logPollResultsCard` each write it twice, once per branch of `singleSelect`. That makes five copies of the same statements.

When I compare the copies, only two things vary. The first is the element name, for example `single_select_poll_card` against `multi_select_poll_card`. The second is the position, which is null for the error card and `position.toString()` for the other two methods. The third and fifth arguments of `PathElement` are null everywhere, and `id` is always the fourth. Everything after the element is added is identical, down to the order in which the builder properties are set.

This matters because the copies are easy to let drift apart. If the event ever needs another property, or the path has to be built differently, someone must change five blocks, two pairs of which sit in opposite branches of the same `if`. A missed block still compiles and still publishes an event, so the mistake would only show up as odd analytics data. The current layout also hides the one decision the `if` really makes, which is the choice of a name.

I therefore put the sequence into one private function, `logPollImpression`, which takes the element name, the id and a nullable position string. The error method passes null for the position. The two card methods first choose the name with a short `if` expression and then make a single call. The public signatures stay the same. I know that other classes build this wrapper around a `PodcastPollsTracker`, and they can go on calling the poll methods as before.

I make the position parameter a `String?` rather than an `Int?`. The element already receives text or null, so the helper can pass the value straight through, and the conversion stays in the methods that own an `Int`. With an `Int?` the helper would need a null-safe conversion that only exists to serve `logPollError`.

I also considered assembling the name from parts, such as a `single_select` or `multi_select` prefix and a suffix for the card type. That would save a few characters but make the full names impossible to find with a text search. These names are probably matched by whatever consumes the events, so I prefer to keep all five as complete literals in the methods that use them.

Take `logPollCard("p1", 2, false)` as an example. Today the else branch runs, converts the position to "2" and adds `PathElement("multi_select_poll_card", "2", null, "p1", null)` before publishing the impression. In the new form the `if` expression yields `multi_select_poll_card`, the helper receives "p1" and "2", and it constructs an element with the same five arguments. For `logPollError("p1")` both forms construct `PathElement("poll_error_card", null, null, "p1", null)`.

The order of the casts deserves some care, because a wrapper built for another purpose fails at whichever cast comes first. At present `second` is cast to `PodcastPollsTracker` before anything else of consequence, and `first` is cast to `RepositoryGateway` only at the end, once the event is complete. The helper keeps that order. Choosing the name and converting the position now happen before the first cast, but neither has a side effect, so a wrongly built wrapper still fails with the same exception.

The second repetition is in `applySettings`. Each of its three compare steps has an else branch that copies the state with the new value and then copies it again with `pendingActions` set to `ActionSets.plus(action, previous.pendingActions)`. The tail is the same each time, apart from the action and the variable whose pending actions are read. That variable is `state` in the first step, `withOptions` in the second and `withPersistence` in the third.

The choice of that variable is the fragile part. The steps form a chain, and each one must extend the set left by the steps before it. If someone copied a block and left `state.pendingActions` in the monitor step, an action queued by the scheduler step would be silently dropped. A helper that reads `pendingActions` from the same state it is about to copy removes that risk, because the state and its actions can no longer come from different variables.

So I add a private `queueAction` that takes an `EventSenderState` and an `EventMonitorAction` and returns the copy with the action added. Each else branch passes in the state with its new value already set. The preceding `copy` names only the interval, the monitor pair or the rate limits, so the pending actions it carries are those of the source state, and `ActionSets.plus` receives the same set as today. `EventMonitorAction` is probably an enum, which would make it the right parameter type for constants such as `UPDATE_RATE_LIMITER`; the compiler will confirm that.

For a concrete case, suppose the state has a scheduler interval of 30 and no pending actions, while `interval` is 60 and the rate limits differ as well. Now, the first step gives an interval of 60 plus the action in `schedulerReset`, and the rate limit step later adds `rateLimiterUpdate` to the set carried along to that point. With the helper, the first call receives the state with interval 60 and an empty set, and the later call receives a state that already holds the scheduler action. Both forms finish with the same two actions.

I leave the comparisons themselves alone. It would be possible to fold the whole compare step into one generic function with a lambda for the changed copy, but the monitor step compares a pair while the others compare a single value. The equal branches also return a plain `copy()`, and I see no need to touch that. Sharing only the queueing step keeps each condition readable where it stands.

A test for the poll methods should capture the event given to `fetchAll` and check the last path element for all five names, including the null position of the error card and the text position of the others. The timestamp comes from the system clock, so it should be checked as a range and not as an exact value. For `applySettings`, the most valuable case changes the scheduler interval, the monitor pair and the rate limits at once and expects all three actions, since that is what a broken chain would lose. A second case with equal settings should expect no newly queued action.

@@ -280,88 +280,48 @@
      * the current time.
      */
     fun logPollError(id: String) {
-        val context = second as PodcastPollsTracker
-        val pathBuilder = context.location.toBuilder()
-        val element = PathElement("poll_error_card", null, null, id, null)
+        logPollImpression("poll_error_card", id, null)
+    }
+
+    /**
+     * Same path-and-impression steps as logPollError, but the element carries the position as text
+     * and its name depends on singleSelect; for example position 2 with singleSelect false adds
+     * multi_select_poll_card with position "2".
+     */
+    fun logPollCard(id: String, position: Int, singleSelect: Boolean) {
+        val elementName = if (singleSelect) "single_select_poll_card" else "multi_select_poll_card"
+        logPollImpression(elementName, id, position.toString())
+    }
+
+    /**
+     * Same as logPollCard, using the single_select_poll_results_card or
+     * multi_select_poll_results_card element names.
+     */
+    fun logPollResultsCard(id: String, position: Int, singleSelect: Boolean) {
+        val elementName = if (singleSelect) {
+            "single_select_poll_results_card"
+        } else {
+            "multi_select_poll_results_card"
+        }
+        logPollImpression(elementName, id, position.toString())
+    }
+
+    /**
+     * Shared by the poll methods above: appends one element to a copy of the tracker's location
+     * path and publishes an impression for it. A null position leaves the element without one.
+     */
+    private fun logPollImpression(elementName: String, id: String, position: String?) {
+        val tracker = second as PodcastPollsTracker
+        val pathBuilder = tracker.location.toBuilder()
+        val element = PathElement(elementName, position, null, id, null)
         pathBuilder.elements.add(element)
         pathBuilder.modified = true
         val path = pathBuilder.build()
         val builder: EventBuilder = UiEventBuilder(0)
         builder.location = path
-        builder.info = context.eventInfo
+        builder.info = tracker.eventInfo
         builder.timestamp = System.currentTimeMillis()
         val event = builder.build() as ImpressionEvent2
-        (first as RepositoryGateway).fetchAll(event)
-    }
-
-    /**
-     * Same path-and-impression steps as logPollError, but the element carries the position as text
-     * and its name depends on singleSelect; for example position 2 with singleSelect false adds
-     * multi_select_poll_card with position "2".
-     */
-    fun logPollCard(id: String, position: Int, singleSelect: Boolean) {
-        val context = second as PodcastPollsTracker
-        val event: ImpressionEvent2
-        if (singleSelect) {
-            val positionText = position.toString()
-            val pathBuilder = context.location.toBuilder()
-            val element = PathElement("single_select_poll_card", positionText, null, id, null)
-            pathBuilder.elements.add(element)
-            pathBuilder.modified = true
-            val path = pathBuilder.build()
-            val builder: EventBuilder = UiEventBuilder(0)
-            builder.location = path
-            builder.info = context.eventInfo
-            builder.timestamp = System.currentTimeMillis()
-            event = builder.build() as ImpressionEvent2
-        } else {
-            val positionText = position.toString()
-            val pathBuilder = context.location.toBuilder()
-            val element = PathElement("multi_select_poll_card", positionText, null, id, null)
-            pathBuilder.elements.add(element)
-            pathBuilder.modified = true
-            val path = pathBuilder.build()
-            val builder: EventBuilder = UiEventBuilder(0)
-            builder.location = path
-            builder.info = context.eventInfo
-            builder.timestamp = System.currentTimeMillis()
-            event = builder.build() as ImpressionEvent2
-        }
-        (first as RepositoryGateway).fetchAll(event)
-    }
-
-    /**
-     * Same as logPollCard, using the single_select_poll_results_card or
-     * multi_select_poll_results_card element names.
-     */
-    fun logPollResultsCard(id: String, position: Int, singleSelect: Boolean) {
-        val context = second as PodcastPollsTracker
-        val event: ImpressionEvent2
-        if (singleSelect) {
-            val positionText = position.toString()
-            val pathBuilder = context.location.toBuilder()
-            val element = PathElement("single_select_poll_results_card", positionText, null, id, null)
-            pathBuilder.elements.add(element)
-            pathBuilder.modified = true
-            val path = pathBuilder.build()
-            val builder: EventBuilder = UiEventBuilder(0)
-            builder.location = path
-            builder.info = context.eventInfo
-            builder.timestamp = System.currentTimeMillis()
-            event = builder.build() as ImpressionEvent2
-        } else {
-            val positionText = position.toString()
-            val pathBuilder = context.location.toBuilder()
-            val element = PathElement("multi_select_poll_results_card", positionText, null, id, null)
-            pathBuilder.elements.add(element)
-            pathBuilder.modified = true
-            val path = pathBuilder.build()
-            val builder: EventBuilder = UiEventBuilder(0)
-            builder.location = path
-            builder.info = context.eventInfo
-            builder.timestamp = System.currentTimeMillis()
-            event = builder.build() as ImpressionEvent2
-        }
         (first as RepositoryGateway).fetchAll(event)
     }
 
@@ -416,8 +376,7 @@
         val withScheduler = if (state.schedulerInterval == interval) {
             state.copy()
         } else {
-            state.copy(schedulerInterval = interval)
-                .copy(pendingActions = ActionSets.plus(schedulerReset, state.pendingActions))
+            queueAction(state.copy(schedulerInterval = interval), schedulerReset)
         }
         // These options are copied without comparison, so changing them queues no action.
         val withOptions = withScheduler
@@ -435,8 +394,10 @@
         val withMonitor = if (current == wanted) {
             withOptions.copy()
         } else {
-            withOptions.copy(monitorInterval = monitorInterval, monitorThreshold = monitorThreshold)
-                .copy(pendingActions = ActionSets.plus(monitorReset, withOptions.pendingActions))
+            queueAction(
+                withOptions.copy(monitorInterval = monitorInterval, monitorThreshold = monitorThreshold),
+                monitorReset
+            )
         }
         val withPersistence = withMonitor.copy(persistenceEnabled = settings.persistenceEnabled)
         val rateLimiterUpdate = EventMonitorAction.UPDATE_RATE_LIMITER
@@ -446,13 +407,20 @@
         val withRateLimits = if (withPersistence.rateLimits == rateLimits) {
             withPersistence.copy()
         } else {
-            withPersistence.copy(rateLimits = rateLimits)
-                .copy(pendingActions = ActionSets.plus(rateLimiterUpdate, withPersistence.pendingActions))
+            queueAction(withPersistence.copy(rateLimits = rateLimits), rateLimiterUpdate)
         }
         // strictMode and loggingEnabled are copied last and never queue an action.
         return withRateLimits
             .copy(strictMode = settings.strictMode)
             .copy(loggingEnabled = settings.loggingEnabled)
+    }
+
+    /**
+     * Returns a copy of the state with the action added to those it already has pending, so
+     * actions queued by earlier steps are kept.
+     */
+    private fun queueAction(state: EventSenderState, action: EventMonitorAction): EventSenderState {
+        return state.copy(pendingActions = ActionSets.plus(action, state.pendingActions))
     }
 
     companion object {
